MailViewModel states several of its rules more than once. The fallback for a missing current uid, the marker for "no mail selected", the lookup of the loaded uids and the check that avoids redundant live data events are each written out in several functions. Moving to the previous and to the next mail is the same code apart from the direction. Each rule should have a single place, so that a later adjustment cannot reach one function and miss another. This is a pure refactoring: public members, events, listener calls, returned indices and out-of-range failures must stay as they are.

Apart from the listener and the two use cases, the class has one piece of state, globalUidLiveData, and one external source, mailHeaderPagingSource.globalUids. Almost every function here is a small operation on those two. The trouble is that each operation reaches for the raw fields again and restates the rules for reading them, so the rules are spread over the class instead of being written down once.

The first repeated rule is how to read the current uid. The currentGlobalUid getter already does globalUidLiveData.value with an empty string as the fallback, yet setCurrentGlobalUid and getIndexOfCurrentHeader repeat that same expression. Both can simply read currentGlobalUid. The empty string itself has a meaning, because the doc comment on the live data says it stands for "no mail selected". The same literal is the initial value, the value that clearCurrentMail writes and the fallback for null. I give it a private name, NO_MAIL_GLOBAL_UID, so that those places are visibly the same thing and the explanation sits next to the definition.

The second repeated rule is that the live data must not be assigned a value it already has, since that would produce a redundant event. clearCurrentMail and setCurrentGlobalUid both implement this with their own comparison followed by an assignment. I move that into updateGlobalUid, which returns whether the value changed. clearCurrentMail ignores the result, and setCurrentGlobalUid uses it to decide whether to invoke currentGlobalUidChanged.

It is tempting to go further and let clearCurrentMail call setCurrentGlobalUid with the marker, which would need no helper at all. That would change behaviour: today clearing the mail updates the live data but does not call the listener. MailListAdapter registers such a listener with a previous and a new uid, and it would suddenly be called with a new uid that stands for no mail. So the listener call stays in setCurrentGlobalUid only, and a short comment in clearCurrentMail says that the listener is not invoked there.

The order inside setCurrentGlobalUid matters as well. The old uid has to be read before the value is updated, otherwise the listener would get the new uid twice. The value also has to be set before the listener runs, because the existing comment promises that getCurrentGlobalUid returns the new uid inside it. Reading currentGlobalUid first, then calling updateGlobalUid, then invoking the listener keeps both properties. For example, with "a" current and "b" passed in, the present code stores "b" and invokes the listener with "a" and "b", and the new code does the same. Passing "a" again stores nothing and invokes nothing in either form.

There is one theoretical difference in clearCurrentMail. It currently compares the raw value, so a null value would count as different and be overwritten, whereas updateGlobalUid compares against currentGlobalUid, which reads null as no mail. That case cannot arise from this class: the live data is private, starts with a non-null string, and afterwards is only written by updateGlobalUid, whose parameter is a non-null String. I keep the null fallback in the getter because LiveData.value is nullable by its API.

The third repeated rule is the lookup of the loaded uids. getIndexOfCurrentHeader, moveToPreviousHeader and moveToNextHeader all go through mailHeaderPagingSource.globalUids.value?.items, with the first handling null through a fallback of -1 and the other two through an empty list. A private property, loadedGlobalUids, can use the empty list for all three, because indexOf on an empty list returns -1 anyway. It has to be a getter and not a stored value, since the paging source's live data presumably changes as mails are loaded. I declare it as List<String>, which fits how the entries are used: they are indexed and passed to setCurrentGlobalUid.

I keep arrayListOf() as the fallback instead of switching to emptyList(). Both are empty, but indexing into them can fail with a different exception class or message, and a refactoring has no reason to touch that.

What remains of the two move functions differs only in the sign of the step, so they delegate to moveToHeader with an offset of -1 or 1. With the loaded uids "a", "b", "c" and "b" current, the index is 1. Moving back selects index 0, which is "a", and moving forward selects index 2, which is "c". The arithmetic in moveToHeader is the same sum of index and offset, so both results carry over unchanged.

The edges also carry over, including an odd one. With "a" current, moving back asks for index -1 and throws, and with "c" current, moving forward asks for index 3 and throws. If the current uid is not in the list, the index is -1, so moving back asks for -2 and throws, but moving forward asks for 0 and selects "a". The present comment says the current mail is expected to be in the list, so that last case is outside the contract, yet callers may depend on it, for instance by moving forward when nothing is selected. I describe it in the doc comment of moveToHeader and do not clamp or reject anything, because that would be a separate decision about behaviour.

The public surface needs care because this class is also used from Java: the generated factory calls its constructor with four arguments. I leave the constructor alone, along with every public function and the currentGlobalUid property with its @JvmName setter. Everything new is private, including the companion object that holds the constant, so callers have nothing to adapt.

A test should pin down the behaviour that the sharing could disturb. Clearing a selected mail must emit one live data event and must not call the listener, and clearing twice must not emit again. Setting a new uid must call the listener once with the old and the new uid, with currentGlobalUid already updated at that moment. For the moves I would cover the middle entry in both directions, both ends of the list, a uid that is missing from it, and a list that has not been loaded, where getIndexOfCurrentHeader must still return -1. Such tests probably need the rule that runs LiveData synchronously, because setValue insists on the main thread.

@@ -34,15 +34,13 @@
     }
 
     /**
-     * An empty string stands for "no mail selected" and is also the initial value.
+     * The globalUid of the current mail, [NO_MAIL_GLOBAL_UID] initially and after clearing.
      */
-    private val globalUidLiveData = MutableLiveData("")
+    private val globalUidLiveData = MutableLiveData(NO_MAIL_GLOBAL_UID)
 
     fun clearCurrentMail() {
-        // don't change the live data value if it's already equal to produce an event
-        if (globalUidLiveData.value != "") {
-            globalUidLiveData.value = ""
-        }
+        // Only updates the live data, the currentGlobalUidChanged listener is not invoked.
+        updateGlobalUid(NO_MAIL_GLOBAL_UID)
     }
 
     val currentMailHeader: LiveData<MailHeader?>
@@ -62,16 +60,25 @@
      * Set the current globalUid of the current mail
      */
     fun setCurrentGlobalUid(globalUid: String) {
-        // A null value is read as empty, so any non-empty uid counts as a change.
-        val oldGlobalUid = globalUidLiveData.value ?: ""
+        val oldGlobalUid = currentGlobalUid
         // send the change event only if the new globalUid differs from the already set one
-        // prevent redundant setting and passing to listeners
-        if (globalUid != oldGlobalUid) {
-            globalUidLiveData.value = globalUid
+        if (updateGlobalUid(globalUid)) {
             // The value is set before the listener runs, so getCurrentGlobalUid already returns
             // the new uid inside it.
             currentGlobalUidChanged?.invoke(oldGlobalUid, globalUid)
         }
+    }
+
+    /**
+     * Store the globalUid unless it is already the current one, to prevent redundant live data
+     * events. Returns whether the value has changed.
+     */
+    private fun updateGlobalUid(globalUid: String): Boolean {
+        if (globalUid == currentGlobalUid) {
+            return false
+        }
+        globalUidLiveData.value = globalUid
+        return true
     }
 
     /**
@@ -85,35 +92,53 @@
      * Retrieve the current mail's globalUid
      */
     var currentGlobalUid: String
-        get() = globalUidLiveData.value ?: ""
+        // A null value is read as "no mail selected".
+        get() = globalUidLiveData.value ?: NO_MAIL_GLOBAL_UID
         @JvmName("currentGlobalUid") set(value) = setCurrentGlobalUid(value)
+
+    /**
+     * The globalUids of the current inbox, empty when the list is not loaded yet
+     */
+    private val loadedGlobalUids: List<String>
+        get() = mailHeaderPagingSource.globalUids.value?.items ?: arrayListOf()
 
     /**
      * Retrieve the index of the current header in the current inbox
      */
     fun getIndexOfCurrentHeader(): Int {
-        val globalUid = globalUidLiveData.value ?: ""
-        val globalUids = mailHeaderPagingSource.globalUids.value?.items
         // Returns -1 when the list is not loaded yet or does not contain the current uid.
-        return globalUids?.indexOf(globalUid) ?: -1
+        return loadedGlobalUids.indexOf(currentGlobalUid)
     }
 
     /**
      * Set the current mail to the previous one in the current inbox
      */
     fun moveToPreviousHeader() {
-        val globalUids = mailHeaderPagingSource.globalUids.value?.items ?: arrayListOf()
-        // Expects the current mail to be in the loaded list and not the first entry. Otherwise the
-        // index is out of range.
-        setCurrentGlobalUid(globalUids[getIndexOfCurrentHeader() - 1])
+        moveToHeader(offset = -1)
     }
 
     /**
      * Set the current mail to the next one in the current inbox
      */
     fun moveToNextHeader() {
-        val globalUids = mailHeaderPagingSource.globalUids.value?.items ?: arrayListOf()
-        // Expects the current mail to be in the loaded list and not the last entry.
-        setCurrentGlobalUid(globalUids[getIndexOfCurrentHeader() + 1])
+        moveToHeader(offset = 1)
+    }
+
+    /**
+     * Set the current mail to the one that is [offset] entries away in the current inbox.
+     *
+     * Expects the current mail to be in the loaded list and to have an entry at that distance.
+     * Otherwise the index is out of range, except that a mail missing from the list has the
+     * index -1, so an offset of 1 leads to the first entry.
+     */
+    private fun moveToHeader(offset: Int) {
+        setCurrentGlobalUid(loadedGlobalUids[getIndexOfCurrentHeader() + offset])
+    }
+
+    private companion object {
+        /**
+         * Stands for "no mail selected"
+         */
+        const val NO_MAIL_GLOBAL_UID = ""
     }
 }
